The bag scan screen is harder to maintain than it needs to be. Each refused scan spells out its own sound and toast, and the failed submit repeats the same pair. The checks on a scanned waybill are mixed with starting the lookup. The method that adds a waybill to the list is named after the slider, and the bag info is filled in two separate places. Please simplify this so each rule is stated once and easy to find. Operators must notice nothing: same checks in the same order, same sounds, messages, count text and submitted data.

The scan handler does two jobs at once. It decides whether a scanned waybill may join the bag, and it starts the detail lookup for those that may. Each of the three refusals is written as a sound, a toast and a bare return, and `waybillEntity.getWaybill()` is fetched again for every check and once more for the query. The failure branch of `finishBuildResult` carries the same sound and toast pair for a refused submit.

None of this is wrong in behaviour; the cost is in reading and changing it. Someone who wants to adjust how a refusal is signalled has to find every copy, and someone who wants to know what makes a scan acceptable has to pick the conditions out from between the media and toast calls. I want the acceptance rules in one method that answers yes or no, and the signalling in small methods beside it.

The second awkward spot is `updateUnlockView`. Its name speaks of the slider and its parameter, `firWaybillNo`, of the first waybill, yet it inserts any accepted waybill into `scanWaybills`, refreshes the adapter and only then touches the slider. The lookup result goes through it as well, so the parameter name is false for every scan after the first. I rename it to `addScannedWaybill` with a plain `waybillNo` parameter. It is private, so the rename stays within the class, and both calls follow it.

Inside that method the slider is enabled with `scanWaybills.size() > 0`. The line runs after an insert into the same list, so the size is at least one and the condition cannot be false. I pass `true` and say why in the comment. The text is also formatted in two steps, `String.format` around `getString`, where the platform's `getString` accepts the arguments directly. The argument stays a string built with `String.valueOf`, so the placeholder in the resource needs no change and the digits are not formatted by locale.

The third spot is `scanListToBagWaybillList`. It builds a list and then, as a side effect, stores it in `tempBagInfo`, while its caller sets the bag number on that same object one line earlier. I make it return the list under the name `buildWaybillInfoList`, and let `finishBuildResult` do both assignments next to each other. The bag number is still set first, and both are in place before the object goes into the cache, so the finish screen should receive the same bag info.

For the signalling I considered a single helper with a flag choosing the sound. That would make each call carry an unexplained boolean, so I prefer two methods, `showErrorTip` and `showRepeatTip`. The error one takes a string, because the submit failure joins a code and a message at run time. The invalid number refusal therefore resolves its resource through `getString` before calling it, which yields the same text the toast would look up from the id. The repeat one takes a resource id, since both of its messages are resources.

One detail deserves care: a waybill that is not in the allowed list plays the repeat sound, not the error sound. It looks like a slip, but it could equally be a deliberate choice for the operators, and tidying up is not the moment to change what they hear. I keep it and leave a short comment there, so the next reader does not take the use of `showRepeatTip` for a mistake introduced by the extraction.

The order of the checks matters and stays as it is: number format, then already scanned, then membership in the allowed list. The first waybill arrives from the intent and is not checked against the allowed list, so it could be absent from that list. Scanning it again must report a repeat rather than a foreign waybill, and only the present order guarantees that. The new method returns at the first refusal, just as the inline version does.

Take `scanWaybills` holding W1 and an allowed list of W1 and W2, and suppose all the numbers used here pass the format check. Scanning W1 today plays the repeat sound, shows `activity_bag_repeat` and returns without a query. Under the new lines `checkScannedWaybill` gives the same sound and message and returns false, so the handler stops before `showProgress`. Scanning W3 falls through to the last check and shows `sub_main_sort_not_in_list`, with the repeat sound, in both versions.

Scanning W2 passes everything, so progress is shown and the query is sent for W2. When the result comes back with W2, the list becomes W2, W1, the slide text is formatted with "2" and sliding is enabled. Today the enabling value is computed as `2 > 0`; afterwards it is the constant `true`. The waybill still joins the list only on the result, not when the query starts, and the number added is still the one from the lookup.

Nothing outside the class should need to follow. The first-step screen starts this one with the box number, the tag and the current waybill as extras, and those keys are left alone, as is the public `onHandleData(String)`. The sibling cage test only compares the class name of the next screen, which does not change either. The presenter calls keep their arguments.

A test worth having would pin the three refusals with their sound and message, including the repeat sound for a waybill outside the allowed list, and assert that no query goes out for any of them. A second would accept one further waybill and check the newest-first order and the count in the slide text. A third would complete a submit and check that the cached bag info holds both the bag number and the waybills in list order, and that a failed one resets the slider and shows the code and message.

@@ -113,14 +113,13 @@
             // On failure the slider is reset so the user can submit again, and the scanned list is
             // kept.
             unlockView.resetView();
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
-            return;
-        }
-        // The bag number is set before the waybill list is built and the bag info is cached for
-        // the finish screen.
+            showErrorTip(exception.getErrCode() + " " + exception.getErrMsg());
+            return;
+        }
+        // The bag number and the waybill list are both set before the bag info is cached for the
+        // finish screen.
         tempBagInfo.setBagNo(bagNo);
-        scanListToBagWaybillList();  // 构造list
+        tempBagInfo.setWaybillInfoList(buildWaybillInfoList());
         RefactorBuildBagCache.setSubMomBuildBagInfo(tempBagInfo);
         Intent intent = new Intent(mContext, SubMainBuildFinishActivity.class);
         intent.putExtra("KeyBuildStatus", "1");
@@ -129,8 +128,8 @@
         finish();
     }
 
-    // 设置子母件集包List
-    private void scanListToBagWaybillList() {
+    // 构造子母件集包List
+    private List<SubMomWaybillInfo> buildWaybillInfoList() {
         List<SubMomWaybillInfo> waybillInfoList = new ArrayList<>();
         // Each scanned number becomes an entry holding only its waybill number, kept in list
         // order, newest first.
@@ -139,7 +138,7 @@
             waybillInfo.setWaybillNo(waybillNo);
             waybillInfoList.add(waybillInfo);
         }
-        tempBagInfo.setWaybillInfoList(waybillInfoList);
+        return waybillInfoList;
     }
 
     @Override
@@ -170,17 +169,17 @@
         scanWaybills = new ArrayList<>();
         // The first waybill is added through the same path as later scans, so the count starts at
         // 1 and sliding is enabled. It is not checked against the allowed list.
-        updateUnlockView(firWaybillNo);
-    }
-
-    private void updateUnlockView(String firWaybillNo) {
-        // Inserting at index 0 puts the newest waybill at the top. The slide text shows the
-        // current count, for example 3 after two more scans.
-        scanWaybills.add(0,firWaybillNo);
+        addScannedWaybill(firWaybillNo);
+    }
+
+    private void addScannedWaybill(String waybillNo) {
+        // Inserting at index 0 puts the newest waybill at the top.
+        scanWaybills.add(0, waybillNo);
         buildScanAdapter.replaceList(scanWaybills);
-        String text = String.format(getString(R.string.build_shelf_slide_text_number),String.valueOf(scanWaybills.size()));
-        unlockView.setSlidText(text);
-        unlockView.setSlidEnable(scanWaybills.size() > 0 );
+        // The slide text shows the current count, for example 3 after two more scans. The list
+        // holds at least the waybill just added, so sliding is always enabled here.
+        unlockView.setSlidText(getString(R.string.build_shelf_slide_text_number, String.valueOf(scanWaybills.size())));
+        unlockView.setSlidEnable(true);
     }
 
     @Override
@@ -198,31 +197,48 @@
         if (RepeatScanUtils.isRepeatScan(result) || isRequesting()) {
             return;
         }
-        WaybillEntity waybillEntity = WayBillUtils.parseWayBill(result);
-        if (!WayBillUtils.isWaybillNo(waybillEntity.getWaybill())) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(R.string.input_or_scan_correct_waybill);
-            return;
-        }
-
-        // 是否重复扫描
-        if (scanWaybills.contains(waybillEntity.getWaybill())) {
-            MediaPlayHelper.playRepeatVoice();
-            ToastUtil.showToast(R.string.activity_bag_repeat);
-            return;
-        }
-
-        // 是否该子母件包的单号
-        if (!allSubMainWaybills.contains(waybillEntity.getWaybill())) {
-            MediaPlayHelper.playRepeatVoice();
-            ToastUtil.showToast(R.string.sub_main_sort_not_in_list);
+        String waybillNo = WayBillUtils.parseWayBill(result).getWaybill();
+        if (!checkScannedWaybill(waybillNo)) {
             return;
         }
 
         showProgress();
         // The waybill is added only when the detail result comes back.
-        getPresenter().queryWaybillDetail(waybillEntity.getWaybill());
-
+        getPresenter().queryWaybillDetail(waybillNo);
+    }
+
+    /**
+     * Returns whether the waybill may join this bag. If not, the user is told the reason.
+     */
+    private boolean checkScannedWaybill(String waybillNo) {
+        if (!WayBillUtils.isWaybillNo(waybillNo)) {
+            showErrorTip(getString(R.string.input_or_scan_correct_waybill));
+            return false;
+        }
+
+        // 是否重复扫描
+        if (scanWaybills.contains(waybillNo)) {
+            showRepeatTip(R.string.activity_bag_repeat);
+            return false;
+        }
+
+        // 是否该子母件包的单号
+        if (!allSubMainWaybills.contains(waybillNo)) {
+            // This is not a repeat, but it is signalled with the same voice.
+            showRepeatTip(R.string.sub_main_sort_not_in_list);
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorTip(String message) {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(message);
+    }
+
+    private void showRepeatTip(int messageId) {
+        MediaPlayHelper.playRepeatVoice();
+        ToastUtil.showToast(messageId);
     }
 
 
@@ -264,7 +280,7 @@
         cancelProgress();
         WaybillEntity numberBean = rlsWaybillBean.getNumberBean();
         // The number added is the waybill from the lookup result, not the raw scanned string.
-        updateUnlockView(numberBean.getWaybill());
+        addScannedWaybill(numberBean.getWaybill());
     }
 
     @Override
